The Leak tab shows only four numbers for the chosen leak or allocation: type, number, bytes and instance count. Nothing says where the entry sits in its batch, how deep its call stack is, how large each instance is, or how much of all leaked or allocated memory it accounts for. Users have to work these out by hand. Meanwhile the tab already reserves a row of extra label/field pairs that are created hidden and never filled. Those rows should show these derived figures for the selected event, and go away again when a batch comes back empty.

Today the detail tab is built in initTab with four fixed fields from createField, then a loop that makes NUM_EVT_SPC_LBL label/field pairs. Each label gets the placeholder text TimelineVariable.MSTATE_DESC[5] and a black icon, and both label and field start hidden. The method comment calls them hidden pairs, and the inline comment says they are created hidden with a placeholder label. update_evt writes into typeTxt, laNum, laBytes and laInst and then rebuilds the stack list. It never touches eventSpecText or eventSpecLabels, so five rows of layout sit reserved in the tab and are never used.

What a user lacks is context for the four raw numbers. Bytes Leak/Alloc on its own does not say whether an entry is the main culprit or a rounding error. The strip shows entries at ten pixels each, but the tab does not say which entry of how many is selected. The call stack is listed, but its depth is not stated. Bytes divided by instances is the first figure anyone reaches for when judging an allocation site. All of these can be derived from what InfoStruct already exposes: getmembytes, getmeminst and getdepth are called in update_evt today, and the array length is at hand. So the feature needs no new native data.

There are exactly NUM_EVT_SPC_LBL = 5 reserved pairs, and five figures fit them: the entry's position as "n of m", the stack depth, bytes per instance, the entry's share of the batch's bytes and its share of the batch's instances. I am keeping the constant and the loop as they are and only giving each label a real title. The alternative the code suggests is to add more createField rows. That would leave the reserved pairs dead and would grow extendedFields and extendedLabels, which other code may rely on to hold just the fixed fields. The reserved pairs are registered only in allFields, which is the right place for optional rows. The titles go into a small static array beside NUM_EVT_SPC_LBL and are passed through AnLocale.getString like every other label in the tab. The black icon stays as the loop creates it.

The share figures need totals per kind. buildObj is the only place where a batch is turned into an InfoStruct array, and it already resets the per-kind maxima on InfoStruct at the start of each batch. I am giving the display four long fields for leak and allocation byte and instance totals. At the end of buildObj they are summed over the array of the batch's kind, meaning leakarray when islk is true and allocarray otherwise. Summing after the loop rather than inside it keeps the row-dispatch code untouched. It also makes the totals match exactly what update_evt will index into later.

One wrinkle is that the loop stores each row according to its own flag in mem_info[ii][3], not according to islk. A leak batch that carried an allocation row would write into allocarray, but only the islk array is allocated fresh. I am leaving that as it is, since changing it is not this feature. Because I total over the freshly allocated array and skip null slots, the totals stay consistent with the array whose maxima were just reset. Slots can be null when the count in mem_cnt[0][0] exceeds the rows of that kind, and update_evt already returns early on a null entry.

When buildObj receives a null batch it clears that kind's array and the four fixed fields and empties the stack list. In that case the new rows must be cleared and hidden too, and that kind's totals must drop to zero. Otherwise the previous event's figures would linger next to the blank fixed fields. I am adding a helper that empties the five fields and hides the pairs again. The null branch calls it, and the comment on buildObj is updated to say so.

Showing the figures goes in a second helper that update_evt calls right after it sets laInst. By then it has chosen arr and checked that xx is in range and arr[xx] is not null. The early returns stay where they are, so an out-of-range position still leaves everything as it was, the new rows included, which matches the existing comment on update_evt. To know which totals apply, the call passes arr == leakarray. Inside update_evt the local leakarray shadows the field with the same value from getinfo, so the comparison is exact.

For the percentages I am not using String.format. This code is written without generics, with raw Vector and new Integer, so I keep the formatting to plain integer arithmetic. The share is computed in tenths of a percent, rounded half up, as (part * 1000 + total / 2) / total, and printed as whole part, dot, tenths digit and a percent sign. A total of zero or less, or a negative part, gives an empty string instead of a division by zero. The same goes for bytes per instance when the instance count is zero. An empty field is clearer than a made-up number.

For example, take a leak batch of three entries with 300, 600 and 300 bytes over 3, 2 and 1 instances, and an update_evt call with xpos 5 and a ypos in the upper half. Today the tab shows the type, the number, 300 and 3, and the five reserved rows stay invisible. With the change it also shows "1 of 3", the stack depth from getdepth, bytes per instance 100, and a byte share of (300000 + 600) / 1200 = 250 tenths, printed "25.0%". The instance share is (3000 + 3) / 6 = 500 tenths, "50.0%". With xpos 27 the same batch selects entry index 2 and shows "3 of 3", 300 bytes per instance, "25.0%" and "16.7%", since (1000 + 3) / 6 = 167.

Nothing the callers depend on moves. getCurX, getCurY, getleakcount, getalloccount, getinfo, getainfo, update_evt and setMenuButton keep their signatures and results. TimelineDisp still drives stepping through update_evt and setMenuButton. setMenuButton still parses laNum, whose text is unchanged, so the forward button logic is unaffected. The layout and drawing classes read only the arrays, the scrollbars, the rulers, the log pane and clmap, none of which change.

The new helpers touch eventSpecText and eventSpecLabels. These exist from initTab onward, and initComponents creates the tab before anything can call buildObj or update_evt. A null batch arriving before initComponents would already fail today on typeTxt, so the helpers add no new risk. The totals are instance fields rather than statics on InfoStruct like the maxima. The maxima are a drawing concern, while the totals belong to this display's tab.

The file header comment describes what update_evt fills, and the initTab comment calls the pairs hidden placeholders. Both become partly false, so I am rewording them. The pairs are now titled rows that stay hidden until an event is shown, and the header mentions the derived figures.

A test should pin down a few things. Build a batch with known bytes and instances, call update_evt at xpos 5 and 27 in the leak half, and check the five texts exactly, including the rounding of 1/6 to "16.7%". Check that an allocation-half position uses the allocation totals. Check that an entry with zero instances leaves the bytes-per-instance field empty. Check that a null batch afterwards hides all five pairs and empties their text, and that laNum still drives the forward button as before.

@@ -3,8 +3,10 @@
  * tab with the numbers and call stack of a chosen event. doCompute fetches two native batches,
  * leaks and then allocations, and buildObj turns each into an InfoStruct array. update_evt maps a
  * position to one entry, at ten pixels per entry, taken from the leak array in the upper half of
- * the drawing and the allocation array in the lower half. It then fills the tab fields and the
- * stack list, and a left click on a stack row selects that PC. setMenuButton enables or disables
+ * the drawing and the allocation array in the lower half. It then fills the tab fields, including
+ * the entry's position, stack depth, bytes per instance and share of its batch's bytes and
+ * instances, and the stack list, and a left click on a stack row selects that PC. setMenuButton
+ * enables or disables
  * the back and forward controls borrowed from the timeline display, based on curX and the number
  * shown in the tab.
  */
@@ -57,6 +59,11 @@
 
     /** number of labels in event specific fields */
     private final static int NUM_EVT_SPC_LBL = 5;
+    /** titles of the event specific fields, one per label, in display order */
+    private final static String[] EVT_SPC_TITLES = {
+	"Entry:", "Stack Depth:", "Bytes per Instance:",
+	"Share of Bytes:", "Share of Instances:"
+    };
     /**
      * Index in the shared info tab pane that doCompute selects whenever this display computes.
      */
@@ -99,6 +106,12 @@
     private JTextField[] eventSpecText;
     private JLabel[] eventSpecLabels;
     private String[] oldLabels;
+    /**
+     * Sums of bytes and instances over the last leak and allocation batches, set by buildObj and
+     * used for the share figures in the event specific fields.
+     */
+    private long leak_totbytes, leak_totinst;
+    private long alloc_totbytes, alloc_totinst;
     private TimelineDisp tl ;
     public int winId;
     public JMenuItem back_menu, fwd_menu;
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Builds the "Leak" tab: four fixed fields, then NUM_EVT_SPC_LBL hidden label/field pairs,
-     * then the call-stack list whose mouse clicks come back to this class.
+     * Builds the "Leak" tab: four fixed fields, then NUM_EVT_SPC_LBL label/field pairs for the
+     * derived figures, hidden until an event is shown, then the call-stack list whose mouse
+     * clicks come back to this class.
      */
     private void initTab() {
 	
@@ -191,10 +205,10 @@
 	eventSpecLabels = new JLabel[NUM_EVT_SPC_LBL]; 
 	eventSpecText = new JTextField[NUM_EVT_SPC_LBL];
 	
-	// Each pair is created hidden with a placeholder label and black icon, and is registered in
-	// allFields only.
+	// Each pair is created hidden with its title from EVT_SPC_TITLES and a black icon, and is
+	// registered in allFields only; update_evt shows the pairs once an event is chosen.
 	for (idx = 0; idx < NUM_EVT_SPC_LBL; idx++) {
-	    eventSpecLabels[idx] = new AnUtility.AnLabel(TimelineVariable.MSTATE_DESC[5],
+	    eventSpecLabels[idx] = new AnUtility.AnLabel(AnLocale.getString(EVT_SPC_TITLES[idx]),
 					       new ImageIcon(State.createIcon( Color.black)),
 					       SwingConstants.RIGHT);
 	    eventSpecText[idx] = (JTextField)AnUtility.getText("", 0);
@@ -345,20 +359,28 @@
 
   /**
    * objs holds five int[][] tables: info, function ids, offsets, fpc, and a count whose [0][0]
-   * entry sizes the target array. A null batch clears that kind's array, the four fields and the
-   * stack list.
+   * entry sizes the target array. The byte and instance totals of that kind are summed over the
+   * built array for the share figures. A null batch clears that kind's array and totals, the four
+   * fields, the event specific fields and the stack list.
    */
   public void     buildObj(Object[] objs, boolean islk) {
   if(objs ==  null) {
-    if(islk)
+    if(islk) {
     leakarray = null;
-    else
+    leak_totbytes = 0;
+    leak_totinst  = 0;
+    }
+    else {
     allocarray = null;
+    alloc_totbytes = 0;
+    alloc_totinst  = 0;
+    }
 
   typeTxt.setText("");
   laNum.setText("");
   laBytes.setText("");
   laInst.setText("");
+  clearEventDetails();
 
   Vector comps = new Vector();
   stack_view.setComponents (comps);
@@ -397,6 +419,23 @@
       }	
       // Progress is the share of rows done; with 4 rows it reports 25, 50, 75 and then 100.
       Analyzer.setProgress((int)(100.0*(ii+1)/mem_info.length),str);
+  }
+  // Totals are taken over the array of this batch's kind, skipping empty slots.
+  InfoStruct[] built = islk ? leakarray : allocarray;
+  long totbytes = 0, totinst = 0;
+  for (int ii = 0; ii < built.length; ii++) {
+      if (built[ii] == null)
+	  continue;
+      totbytes += built[ii].getmembytes();
+      totinst  += built[ii].getmeminst();
+  }
+  if(islk) {
+  leak_totbytes = totbytes;
+  leak_totinst  = totinst;
+  }
+  else {
+  alloc_totbytes = totbytes;
+  alloc_totinst  = totinst;
   }
   } // end of buildobj
 
@@ -548,6 +587,7 @@
 	laNum.setText(new AnInteger(arr[xx].getmemnum ()).toString());
 	laBytes.setText (new AnInteger(arr[xx].getmembytes ()).toString());
 	laInst.setText (new AnInteger(arr[xx].getmeminst()).toString());
+	showEventDetails(arr, xx, arr == leakarray);
 
     int d = arr[xx].getdepth ();
     Integer []I = new Integer[d];
@@ -579,6 +619,52 @@
 }
     
   /**
+   * Fills and shows the event specific fields for entry xx of arr: its position in the batch,
+   * its stack depth, bytes per instance, and its share of the batch's bytes and instances.
+   * islk picks the leak or allocation totals. A figure that cannot be formed is left empty.
+   */
+  private void showEventDetails(InfoStruct[] arr, int xx, boolean islk) {
+    InfoStruct info = arr[xx];
+    long bytes = info.getmembytes();
+    long inst  = info.getmeminst();
+    long totbytes = islk ? leak_totbytes : alloc_totbytes;
+    long totinst  = islk ? leak_totinst  : alloc_totinst;
+    String[] vals = new String[NUM_EVT_SPC_LBL];
+    vals[0] = (xx + 1) + " " + AnLocale.getString("of") + " " + arr.length;
+    vals[1] = new AnInteger(info.getdepth()).toString();
+    vals[2] = inst > 0 ? new AnInteger((int)(bytes / inst)).toString() : "";
+    vals[3] = percentText(bytes, totbytes);
+    vals[4] = percentText(inst, totinst);
+    for (int idx = 0; idx < NUM_EVT_SPC_LBL; idx++) {
+	eventSpecText[idx].setText(vals[idx]);
+	eventSpecLabels[idx].setVisible(true);
+	eventSpecText[idx].setVisible(true);
+    }
+  }
+
+  /**
+   * Empties and hides the event specific fields.
+   */
+  private void clearEventDetails() {
+    for (int idx = 0; idx < NUM_EVT_SPC_LBL; idx++) {
+	eventSpecText[idx].setText("");
+	eventSpecLabels[idx].setVisible(false);
+	eventSpecText[idx].setVisible(false);
+    }
+  }
+
+  /**
+   * part as a percentage of total with one decimal, rounded half up, e.g. 1 of 6 gives "16.7%".
+   * Returns an empty string when total is not positive or part is negative.
+   */
+  private static String percentText(long part, long total) {
+    if (total <= 0 || part < 0)
+	return "";
+    long tenths = (part * 1000 + total / 2) / total;
+    return (tenths / 10) + "." + (tenths % 10) + "%";
+  }
+
+  /**
    * Any scrollbar movement re-lays out the display.
    */
   public void adjustmentValueChanged(AdjustmentEvent evt) {
